Several tests in SupadsVipTest leave things behind for the next one. The empty-number, about, demo, personalise and permission tests never finish the screens they open, and neither does the plain activity that hosts the sticker panel. The permission test also clears the static permission list only if its assertion passes, so one failure can spill into other tests. Every screen opened in these places should be finished when its test ends, pass or fail, and the permission list should always be emptied. The server and the existing static resets must still be cleaned up, and no check may be weakened.

The teardown in stopServer does three things today: it stops the server, blanks MISC.vipServiceText and sets LoginDialog.instance to null. It knows nothing about activities. A screen is finished only if the test that built it calls close, and that needs an ActivityController in hand. The empty-number, about, demo, personalise and permission tests all chain buildActivity, setup and get in one expression, so they keep the activity and throw the controller away. Nothing is left with which to drive pause, stop and destroy. The plain Activity that receives the StickerFuncView panel goes the same way, since not even the activity is kept in a variable.

This matters because these tests share static state and some of the screens talk to the server. The about test waits for a number the server supplies, and the demo test fetches a pay config. A screen that is never destroyed never gets the callback in which it could let go of its work, so anything still pending outlives the test and runs against a stopped server. I have not established that any of these screens does hold work that long, so I treat it as a gap in isolation rather than a known failure.

The permission test has a sharper form of the same problem. MISC.parseConfig fills MISC.permissionRequirements, which is static, and the clear call is the last statement of the method. Suppose the screen regresses and the first row reads "CAMERA" instead of "1: CAMERA". assertEquals throws, the clear call is never reached, and the camera entry stays in the list for whichever test runs next in the same process. One honest failure can then drag an unrelated one along with it. With the clear in a finally block the assertion still fails with the same message, but the list is empty afterwards.

For the screens, I want one helper that builds the activity, remembers its controller and returns the activity, because the activity is all these tests use. I call it open, as the counterpart of close. The controllers go into an instance list. JUnit creates a new instance of the class for each test method, so that list starts empty every time and needs no reset of its own. The teardown then walks it and hands each controller to the existing close, so the order of finish, pause, stop and destroy stays defined in one place.

The obvious alternative is to keep a controller in each of these tests and end the method with close. I reject it because it repeats the weakness of the permission test: a call on the last line runs only when every check before it has passed. Wrapping each body in try and finally would fix that, but at the price of the same scaffolding in every test. Teardown runs after a failed test as well, which is exactly the property I need.

Order within the teardown needs some care. I close the screens before stopping the server, so that a request made during pause or destroy still has something to answer it. I also go newest first, as a user would back out of a stack. In the demo test the list holds two controllers, so the loop starts at index 1 and closes main, then reaches index 0 and closes first. Under the present lines neither of them is closed.

Closing can itself throw, since it runs lifecycle code these tests have not exercised so far. If that happened ahead of server.stop, the server would keep running and the static fields would keep their values, which is worse than today. So the loop sits in a try, and the stop and both resets move into its finally. An exception from one close leaves older screens in the list unclosed, but it surfaces as a failure of that test, and I think that is the right signal rather than something to swallow.

The helper registers a controller only after setup has returned. If onCreate throws, there is no resumed activity to pause and destroy, and trying would only bury the first error under a second one. Tests that already hold a controller and call close themselves probably need no change; they build their activities directly, so they never enter the list and nothing is closed twice.

I keep the permission clear local to its test instead of moving it to the shared teardown. Only this test fills the list, and I would have to check that the field is non-null before any config is parsed before clearing it after every test. The parseConfig call stays ahead of the try, so the finally runs only once the config has been read.

No assertion changes, so the tests pin down the same behaviour as before. What is new is that the about, demo, personalise, permission and empty-number screens go through finish, pause, stop and destroy at all. That has to be checked by running the class, the demo screen above all, since its VIP popup may still be showing when it is closed. To confirm the failure path, I would temporarily break the "1: CAMERA" expectation and make sure that only that test goes red.

@@ -54,6 +54,10 @@
      */
     private static final String MOBILE = "13800000000";
     private PayServer server;
+    /**
+     * The screens started through open, in that order; stopServer closes them.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +67,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Tests set a service-terms link here, and it is reset so later tests start without one.
-        MISC.vipServiceText = "";
-        // Cleared so that the next test's LoginDialog.instance starts null, as the agreement test
-        // asserts.
-        LoginDialog.instance = null;
+        try {
+            // Newest first, and while the server can still answer what the screens ask for.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+        } finally {
+            server.stop();
+            // Tests set a service-terms link here, and it is reset so later tests start without one.
+            MISC.vipServiceText = "";
+            // Cleared so that the next test's LoginDialog.instance starts null, as the agreement
+            // test asserts.
+            LoginDialog.instance = null;
+        }
     }
 
     // the server answers on other threads: run the main looper until the condition holds
@@ -99,6 +110,13 @@
         waitFor(() -> !login.isShowing());
     }
 
+    // starts a screen that stopServer closes, whether the test passes or fails
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     private static void close(ActivityController<?> controller) {
         // finish() runs first, and then the controller drives the remaining lifecycle callbacks.
         controller.get().finish();
@@ -169,7 +187,7 @@
         List<String> stickers = new ArrayList<>();
         StickerFuncView panel = new StickerFuncView(account);
         panel.setOnStickerListener(res -> stickers.add(res.getAssetPath()));
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(panel);
+        open(Activity.class).setContentView(panel);
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) panel.findViewById(R.id.content_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(Arrays.asList("file:///android_asset/sticker/s1/img2.png"), stickers);
@@ -183,7 +201,7 @@
 
     @Test
     public void anEmptyNumberDoesNotSignIn() throws Exception {
-        AccountManagerActivity manager = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        AccountManagerActivity manager = open(AccountManagerActivity.class);
         // Sign-in is opened with no number typed. Asking for a code and confirming both fail with
         // toasts, the dialog stays open and no token is stored.
         manager.findViewById(R.id.supads_accmng_tv_login_status).performClick();
@@ -223,7 +241,7 @@
 
     @Test
     public void aboutShowsTheVersionAndTheBeianNumberFromTheServer() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = open(AboutActivity.class);
         assertEquals("V1.0-null", text(about, R.id.supads_tv_version));
         // The slogan line is replaced by the number from the test server, and the VIP entry
         // appears once the server has answered.
@@ -236,13 +254,13 @@
         // With forceOpenPay set, the server reports pay as open. The first MainActivity is built
         // before the config is fetched, so its banner is hidden.
         server.forceOpenPay = 1;
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity first = open(MainActivity.class);
         assertEquals(View.GONE, first.findViewById(R.id.supads_main_test_banner).getVisibility());
         // Fetches and stores the pay config; only an activity built after this shows the banner.
         PayUtils.fetchPayConfig(first, true, () -> { });
         waitFor(() -> PayUtils.isPayOpen(first));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.supads_main_test_banner).getVisibility());
         main.findViewById(R.id.supads_main_btn_popup_vip).performClick();
         // The VIP popup's open button starts AccountActivity.
@@ -252,7 +270,7 @@
 
     @Test
     public void personaliseSwitchIsKept() {
-        PersonalizeActivity personalize = Robolectric.buildActivity(PersonalizeActivity.class).setup().get();
+        PersonalizeActivity personalize = open(PersonalizeActivity.class);
         Switch ads = personalize.findViewById(R.id.supads_personalize_switch_ad);
         // The switch starts on, and one click stores false under supads.personalize.
         assertTrue(ads.isChecked());
@@ -265,12 +283,16 @@
         // A config with one required permission. The screen numbers entries from 1 and shows the
         // name without its android.permission prefix.
         MISC.parseConfig("{\"supads\":{\"permissions\":{\"require\":[[\"android.permission.CAMERA\",\"to take photos\"]]}}}");
-        PermissionDescribe describe = Robolectric.buildActivity(PermissionDescribe.class).setup().get();
-        // The title is the first child of the list's first row.
-        TextView title = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) describe
-                .findViewById(R.id.supads_permission_ll_desc)).getChildAt(0)).getChildAt(0);
-        assertEquals("1: CAMERA", title.getText().toString());
-        // parseConfig filled a static list, which is cleared so later tests do not see it.
-        MISC.permissionRequirements.clear();
+        try {
+            PermissionDescribe describe = open(PermissionDescribe.class);
+            // The title is the first child of the list's first row.
+            TextView title = (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) describe
+                    .findViewById(R.id.supads_permission_ll_desc)).getChildAt(0)).getChildAt(0);
+            assertEquals("1: CAMERA", title.getText().toString());
+        } finally {
+            // parseConfig filled a static list, which is cleared even after a failed check so
+            // later tests do not see it.
+            MISC.permissionRequirements.clear();
+        }
     }
 }
